A parent group in the self-inspection plan picker does not keep its own header in step. Changing the ticked count or the row total leaves the bound "ticked/total" label stale until someone also sets the label, and every screen has to work out the count and the group's tick itself. Let the group be told that one child, or the whole group, was ticked or cleared, and have count, tick and label follow, with the count never leaving zero to total. Views should also be able to bind to "all ticked" and "only some ticked". Existing setters must keep storing exactly what they are given.

The group model holds three facts that belong together: rows, the total, checkNumber, the number of ticked children, and isCheck, the group's own tick. Today each has a plain setter that knows nothing of the other two. setCheck assigns the flag and fires BR.check, setCheckNumber assigns the count and fires BR.checkNumber, and setRows assigns the total and fires nothing at all.

The label suffers first. It reads "ticked/total", so it depends on both numbers, yet neither number's setter announces it. The comment in setShowCheckNumber says so openly: a bound view refreshes only when that setter fires, and the text passed to it is discarded by the next read. A caller therefore has to pass a string nobody uses, purely to trigger a refresh. That is easy to forget, and the result is a header that shows an old count.

Take a group with rows at 5 and checkNumber at 2. A view bound to the label shows "2/5". Under the present lines, setCheckNumber(3) stores 3 and fires only BR.checkNumber, so that view goes on showing "2/5" until setShowCheckNumber is called with any string. With the new behaviour the same call also fires BR.showCheckNumber, and the view reads "3/5" straight away.

The second gap is that the model offers no operation for what the user actually does in the picker, which is tick one child or tick the group. A caller has to read the count, add or subtract one, write it back, decide whether the group is now complete, set the flag and then poke the label. Nothing in these setters stops the count from going to -1 or past the total if two of those steps disagree.

I want two entry points, onChildCheck for a single child and onGroupCheck for the whole group. Both go through one private method that holds the number between zero and rows, stores it through setCheckNumber, and then sets the flag through setCheck. Reusing the public setters means that the existing notifications fire just as they do for any other caller, and there is only one place where the limit is applied.

Going through the numbers again with rows at 5: from a count of 4, ticking one more child gives 5, the group's tick becomes true and the label is "5/5". Clearing one child afterwards gives 4, the tick goes back to false and the label is "4/5". Clearing a child when the count is already 0 asks for -1 and stays at 0, and ticking one at 5 asks for 6 and stays at 5.

It is tempting to put the limit and the flag directly into setCheckNumber, since every change passes through it. I decide against that. Existing callers may set the count before the total is known, when rows is still 0, and a limit there would silently turn their 3 into 0. They may also manage the group's tick on their own terms. So setCheckNumber, setRows and setCheck keep storing what they get, and only the two new operations tie the values together.

Views also need to tell a full group from a half-ticked one. I add two bindable values, isAllCheck and isPartCheck, worked out from checkNumber and rows on each read. I do not add fields for them, because the fields of this class are mapped to a table row, and a new one would probably become a new column. Computing them also means that a group read back from storage answers correctly without any repair step.

The empty group needs a decision. With rows at 0, a bare comparison of count against total would call it fully ticked, which would put a tick on a header with nothing beneath it. isAllCheck therefore requires rows to be above 0, and ticking the group as a whole leaves the count at 0 and the flag false. A count that an existing caller sets above the total, say 6 with rows at 5, counts as all ticked and not as partly ticked.

The label and the two new values all depend on the same pair of numbers, so one private method fires all three, and both setRows and setCheckNumber call it. That is also what makes a changed total visible: with a count of 2, setRows(6) after 5 now refreshes the label to "2/6". I keep setRows from touching the flag or the count, so a total that shrinks below the count corrects itself only at the next tick made through the new operations.

Callers that still follow setCheckNumber with setShowCheckNumber keep working. The label is announced twice in that case, which costs a redundant refresh and changes nothing on screen. The setter stays for their sake, but its comment becomes false once the count announces the label, so I reword it, together with the header comment that lists which setters fire events.

One trap deserves a warning where people will meet it. Clearing a single child turns the group's tick off, and a checkbox bound to that tick then changes state by itself. If a screen wires onGroupCheck to a checked-change callback, that change would come back as a request to clear the whole group, and a count of 4 would drop to 0. The documentation on onGroupCheck says to use a click instead.

The new operations do not alter the items in DataValue. The group cannot tell which child was touched from a boolean, and how an item records its own tick is that class's business. Whoever handles the tap still updates the item and then tells the group. I state this on both methods, because a name that speaks of the whole group could suggest otherwise. ApiHttpManager takes lists of these groups from a data model, and nothing it does there needs to change.

A test should pin the walk from 4 to 5 and back with rows at 5, checking count, tick and both derived values at each step. It should cover the stops at 0 and at the total, and the group without rows. It should register a property-change callback and check that setCheckNumber and setRows each announce the label. Last, it should confirm that setCheckNumber(3) with rows at 0 still reads back as 3, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Data-binding model for one parent group in the self-inspection plan picker, stored as a LiteOrm
  * row. It holds the group's child items, how many are ticked and the total row count. It also
- * exposes the "ticked/total" label that a view binds to. The check, count, expand and label
- * setters fire property-change events so that bound views refresh.
+ * exposes the "ticked/total" label that a view binds to, and whether all or only some of the
+ * children are ticked. The check, count, total, expand and label setters fire property-change
+ * events so that bound views refresh. When one child or the whole group is ticked or cleared,
+ * onChildCheck and onGroupCheck move the count, the group's own tick and the values derived from
+ * them together.
  */
 package com.qualetor.grushttp.model;
 
@@ -26,6 +29,7 @@
     private int _id;
     /**
      * Total child count; it is the denominator of the label built in getShowCheckNumber.
+     * It is also the highest count that onChildCheck and onGroupCheck can reach.
      */
     private int rows;
     private int ParentID;
@@ -33,6 +37,10 @@
     private int itemId; //父类Id
     private ArrayList<ReShAppraisalChangeCheckTwoOrmModel> DataValue;
 
+    /**
+     * The group's own tick. setCheck sets it alone; onChildCheck and onGroupCheck make it true
+     * only when every child is ticked.
+     */
     private boolean isCheck=false;
     private int checkNumber; //勾选数目
     private boolean isShowItem;
@@ -50,8 +58,13 @@
         return rows;
     }
 
+    /**
+     * Changes the total only. The count and the group's own tick stay as they are until the next
+     * onChildCheck or onGroupCheck.
+     */
     public void setRows(int rows) {
         this.rows = rows;
+        notifyCheckSummary();
     }
 
     public int getParentID() {
@@ -92,14 +105,42 @@
         isCheck = check;
         notifyPropertyChanged(BR.check);
     }
+
+    /**
+     * Call when one child is ticked or cleared. The count moves by one and stays between zero and
+     * the total, and the group's own tick follows it. The items in DataValue are not touched.
+     *
+     * @param check true when the child is now ticked, false when it is now cleared
+     */
+    public void onChildCheck(boolean check) {
+        int change = check ? 1 : -1;
+        updateCheckNumber(checkNumber + change);
+    }
+
+    /**
+     * Call when the user ticks or clears the group as a whole. Every child then counts as ticked,
+     * or none does. The items in DataValue are not touched.
+     * Wire this to a click, not to a checked-change callback: clearing a single child also clears
+     * the group's own tick, and such a callback would then drop the whole count to zero.
+     *
+     * @param check true to count every child as ticked, false to count none
+     */
+    public void onGroupCheck(boolean check) {
+        updateCheckNumber(check ? rows : 0);
+    }
     @Bindable
     public int getCheckNumber() {
         return checkNumber;
     }
 
+    /**
+     * Stores the count as given, without limiting it to the total or moving the group's own tick.
+     * onChildCheck and onGroupCheck do both.
+     */
     public void setCheckNumber(int checkNumber) {
         this.checkNumber = checkNumber;
         notifyPropertyChanged(BR.checkNumber);
+        notifyCheckSummary();
     }
 
     @Bindable
@@ -111,8 +152,9 @@
     }
 
     public void setShowCheckNumber(String showCheckNumber) {
-        // setCheckNumber notifies only checkNumber, so a view bound to this label refreshes when
-        // this setter fires. The argument itself is discarded by the next read.
+        // setCheckNumber and setRows already refresh a view bound to this label, so callers do not
+        // need this setter for that. It still fires, and the argument itself is discarded by the
+        // next read.
         this.showCheckNumber = showCheckNumber;
         notifyPropertyChanged(BR.showCheckNumber);
     }
@@ -123,6 +165,22 @@
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * True when every child is ticked. A group without rows is never fully ticked.
+     */
+    @Bindable
+    public boolean isAllCheck() {
+        return rows > 0 && checkNumber >= rows;
+    }
+
+    /**
+     * True when some children are ticked but not all, for a half-ticked group header.
+     */
+    @Bindable
+    public boolean isPartCheck() {
+        return checkNumber > 0 && checkNumber < rows;
     }
 
     @Bindable
@@ -135,5 +193,24 @@
         notifyPropertyChanged(BR.showItem);
     }
 
+    /**
+     * Moves the count to the given number, held between zero and the total, then sets the group's
+     * own tick to match.
+     */
+    private void updateCheckNumber(int number) {
+        setCheckNumber(Math.max(0, Math.min(number, rows)));
+        setCheck(isAllCheck());
+    }
+
+    /**
+     * Fires every property that is worked out from checkNumber and rows. Each setter that changes
+     * one of the two has to call this, or views bound to the derived values go stale.
+     */
+    private void notifyCheckSummary() {
+        notifyPropertyChanged(BR.showCheckNumber);
+        notifyPropertyChanged(BR.allCheck);
+        notifyPropertyChanged(BR.partCheck);
+    }
+
 
 }
